On Ice Cream Sandwich and newer, when the system still needs the user to grant VPN permission, tapping Start leaves the confirmation screen open but never shows the permission prompt. The proxy's VPN service is then never started, and the screen waits for a result that never comes. Tapping Start should bring up the system VPN consent prompt. Granting it should start the service, and refusing or cancelling should close the screen. If no activity can handle the prompt, the screen should close as it does when no preparation is needed.

The start button calls VpnManager.start, then on ICS or newer without the "is_using_iptables_without_tun" preference it asks getVpnPrepareIntent for the system's prepare intent. When that intent is non-null, the handler just returns. The comment there says the return keeps the screen open, and it does, but nothing ever launches the intent. onActivityResult is written to receive the outcome of the prompt: it starts the service from VpnManager.getServiceIntent on RESULT_OK and finishes either way. It can never run, because no activity is ever started for a result. So a first-time user presses Start and nothing visible happens. The screen stays up, the service is not started, and only cancel, the close area or the back key get them out.

For example, take an ICS device with the preference false and no VPN permission granted yet, so getVpnPrepareIntent returns an intent. Today the handler returns with that intent unused and the activity sits there. After the fix, the handler passes the intent to startActivityForResult with a dedicated request code. If the user grants, onActivityResult gets RESULT_OK for that code, starts the service and finishes. If the user refuses, it gets RESULT_CANCELED and only finishes. When permission was already granted, the intent is null and the handler falls through to finish exactly as before. The same holds for pre-ICS devices and for the iptables-without-tun preference.

I am adding a private constant for the request code rather than passing a bare number. onActivityResult needs to know the result belongs to the prepare prompt. Right now it finishes on any result at all, which would be wrong if anything else on this screen ever started an activity for a result. With the constant, onActivityResult checks requestCode first. It hands foreign results to super.onActivityResult and returns without finishing. It only starts the service and finishes for its own request. The comment there that says it finishes for every result has to be narrowed to say it finishes for every result of the prepare request.

The intent comes from the platform, but some builds ship without the consent activity, and then startActivityForResult throws ActivityNotFoundException. I catch that specifically, not Exception. If it were not caught, the debounced click would crash the activity. With the catch, the handler falls through to the existing finish(), the same outcome as a null prepare intent. This is a gentler failure than leaving the user on a dead screen. The return sits inside the try, after the launch, so only a successful launch keeps the screen open. Catching it needs a new import of android.content.ActivityNotFoundException.

I considered launching the prompt from inside VpnManager.start or from getVpnPrepareIntent itself. But getVpnPrepareIntent is a static helper that only fetches the intent, and this class is where the result comes back. Starting it with startActivityForResult from the activity keeps the request and its result handling together. VpnManager.start stays called before the prompt, as it is now. I am not changing that ordering, since other modes probably rely on it.

The activity is also started from BootMonitor with a plain intent built from the context. The fix works the same way there, because startActivityForResult is called on this activity itself, not on the boot receiver's context.

The file-level comment says the screen is kept open when a prepare intent is available. It also says onActivityResult closes the screen for any result. Both statements need updating: the prompt is launched, and only results of that request are handled.

A test should click Start with a stubbed non-null prepare intent and assert that an activity was started for a result with the prepare request code and that the activity is not finishing. It should then deliver RESULT_OK and assert that the service intent was started and the activity finishes. It should deliver RESULT_CANCELED and assert that no service is started but the activity still finishes. It should also deliver a different request code and assert that the activity stays open.

@@ -1,12 +1,14 @@
 /*
  * Confirms starting the proxy. The start button calls VpnManager.start and then either closes the
- * screen or, on Ice Cream Sandwich or newer without the iptables-without-tun preference, keeps it
- * open when a VPN prepare intent is available. onActivityResult starts the VPN service only on
- * RESULT_OK and closes the screen for any result.
+ * screen or, on Ice Cream Sandwich or newer without the iptables-without-tun preference, launches
+ * the VPN prepare intent when one is available and keeps the screen open until it returns.
+ * onActivityResult starts the VPN service only on RESULT_OK for that request and closes the
+ * screen for any result of it.
  */
 package com.albetor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 	private RelativeLayout disabledLayout;
 	private Button startButton;
 	private Button cancelButton;
+
+	private static final int REQUEST_PREPARE_VPN = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode != REQUEST_PREPARE_VPN) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			this.startService(VpnManager.getServiceIntent(this));
 		}
-		// Finishes for every result, so a refused or cancelled VPN prompt simply closes the
-		// screen.
+		// Finishes for every result of the prepare request, so a refused or cancelled VPN prompt
+		// simply closes the screen.
 		finish();
 	}
 
@@ -86,11 +94,16 @@
 				
 				if (MobileOS.isIcsOrNewer() && !PreferenceStore.getBoolean2("is_using_iptables_without_tun", StartProxyActivity.this)) {
 					Intent prepareIntent = getVpnPrepareIntent(StartProxyActivity.this);
-					// A non-null intent returns early, so the screen stays open; otherwise the
-					// code falls through to finish.
+					// A non-null intent means the user still has to grant VPN permission: the
+					// prompt is launched and the screen stays open until onActivityResult.
+					// Otherwise, or if no activity can show the prompt, the code falls through
+					// to finish.
 					if (prepareIntent != null) {
-						
-						return;
+						try {
+							startActivityForResult(prepareIntent, REQUEST_PREPARE_VPN);
+							return;
+						} catch (ActivityNotFoundException e) {
+						}
 					}
 				}
 
